In the pet food list, a row's state can contradict itself. Changing isSelf on a list that is already displayed has no visible effect until something else rebinds the rows, so special items look available when they should be locked, or the reverse. A locked special item at the selected position is also drawn both greyed and highlighted, although it is marked as not selectable. An isSelf change should show at once, and a locked row should never be highlighted. Rows in normal colour should also stop paying for an offscreen layer they do not need.

The row state here consists of three things that should agree: the isCanSelect flag on the item, the grey look of shapeBgPetLayout, and the selected state of shapeBgPetLayout and shapeTejiCatFood. At present convert decides them in separate steps. It sets the highlight from the position alone, then resets the grey and the flag, and only later, inside the SPECIAL_STUDENT branch, locks the item when isSelf is false. The highlight is never revisited after that, so the lock and the highlight can contradict each other.

A concrete case shows the contradiction. Take selectPostion 2, isSelf false, and an item at adapter position 2 whose catFoodLevel is "SPECIAL_STUDENT". Under the present lines both views get setSelected(true), then isCanSelect becomes false and the layout turns grey. The user sees a row that looks chosen and locked at once. With the state computed first, canSelect is false, so the highlight is false, isCanSelect is false and the layout is grey.

The second problem is timing. isSelf is a plain property with a default setter, and its own comment says that special items change on their next bind. selectPostion, in contrast, calls notifyDataSetChanged in its setter. A caller that assigns isSelf after the rows are bound therefore sees nothing until it also touches the selection or replaces the data. The order of two assignments should not decide whether the list is correct.

I give isSelf a setter that stores the value and calls notifyDataSetChanged, the same mechanism selectPostion already uses. It returns early when the value is unchanged, because assigning the same value today triggers no rebind and there is nothing to redraw. The two JvmName annotations stay on the property, so the accessor names for Java callers stay getIsSelf and setIsSelf. The default remains true.

In convert I compute isSpecial once, then canSelect as isSelf || !isSpecial, and then the highlight as canSelect combined with the position comparison. This matches the present rule for locking exactly: an ordinary item is always selectable, and a special one is selectable only when isSelf is true. For a special item with isSelf true at position 2 and selectPostion 2, the result is the same as today: highlighted, in colour and selectable. The existing isSpecial branch then only has to deal with the extra views.

I considered clearing selectPostion when its row becomes locked. I decide against that, because the adapter would then silently change a value that its caller assigned, and it would do so during a bind, when calling notifyDataSetChanged is not allowed. Leaving the position alone also means that switching isSelf back to true brings the highlight back. The consequence is that selectPostion can still point at a locked item, so a caller that acts on the position should keep checking isCanSelect.

The flag is still written during binding, so isCanSelect on an item whose row has not been bound since the change keeps its old value until that row is bound. That is acceptable for taps, since a row has to be bound before the user can tap it. Code that walks the whole item list right after assigning isSelf should not rely on the flag. Moving the rule onto the item class would solve that, but it reaches beyond this adapter and is not needed for the list to display correctly.

The grey helper is the third part. In its false branch zhihui creates a Paint without a filter and still calls setLayerType with LAYER_TYPE_HARDWARE. Since convert calls it with false for every row before deciding whether the item is locked, each ordinary row ends up with an offscreen hardware layer that changes nothing about its colours. That costs graphics memory for every visible row. It matters more now that another setter also rebinds the whole list.

LAYER_TYPE_NONE with a null paint is the direct way to say that a view has no layer effect. It also clears a grey layer left on a recycled row, which is the job the unfiltered paint does today. The true branch keeps the hardware layer, because the paint of that layer is what applies the zero-saturation matrix. Null views stay ignored in both branches through the safe call.

The grey paint itself is the same for every view, yet it is rebuilt with a new ColorMatrix on each call. I keep one instance in a private property and hand it to every greyed view. Sharing is safe because nothing modifies the paint after construction, and the view only uses it when its layer is drawn. The property is created together with the adapter, which FeedPetOperDialog builds lazily with no arguments, so that construction stays as it is.

One visual detail needs a check on a device. A view drawn through a layer has its content clipped to the layer's bounds, so dropping the layer could let a child that draws outside shapeBgPetLayout become visible. That is probably not the case in this row layout, but it is worth a look beside the greyed version, which keeps the layer.

A test should bind a special and an ordinary item with isSelf true and false, each at the selected position and away from it, and compare the flag, the selected state of both views and the layer type. Only the special item with isSelf false should have isCanSelect false and LAYER_TYPE_HARDWARE on shapeBgPetLayout, and it should never be selected. A second test should bind one holder first to a locked item and then to an ordinary one, and expect LAYER_TYPE_NONE afterwards. A third should assign isSelf with a registered data observer and expect one change notification for a new value and none for a repeated one.

@@ -2,6 +2,7 @@
  * Binds one pet-food option per row: name, image and selection highlight, plus count, progress and
  * extra icons for items whose catFoodLevel is "SPECIAL_STUDENT". selectPostion and isSelf drive
  * the look, and convert writes each item's isCanSelect back into the list for callers to read.
+ * A row that cannot be selected is greyed and never highlighted.
  */
 package com.selverel.hbld.ui.adapter
 
@@ -27,8 +28,19 @@
  */
 class FeedPetOperAdapter : BaseViewBindingAdapter<GetCatFoodSettingsConfigBean, ItemFeedPetOperBinding>() {
     /**
+     * Zero-saturation paint shared by every greyed view; it is never changed after creation.
+     */
+    private val greyPaint = Paint().apply {
+        val mColorMatrix = ColorMatrix()
+        //设置饱和度为0，此时就是灰白(O-1)
+        mColorMatrix.setSaturation(0f)
+        colorFilter = ColorMatrixColorFilter(mColorMatrix)
+    }
+    /**
      * Adapter position of the highlighted row; -1 matches no row. The setter rebinds every row, so
-     * the old and new selection update together.
+     * the old and new selection update together. A row that cannot be selected is not highlighted
+     * even at this position; the value itself is kept, so the highlight returns once the row is
+     * selectable again.
      */
     var selectPostion=-1
         set(value) {
@@ -36,36 +48,34 @@
             notifyDataSetChanged()
         }
     /**
-     * When false, special items are greyed and marked not selectable on their next bind.
+     * When false, special items are greyed and marked not selectable. Setting a different value
+     * rebinds the rows, so the list follows at once; isCanSelect is updated as each row is bound.
      */
     @get:JvmName("getIsSelf")
     @set:JvmName("setIsSelf")
     var isSelf=true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     override fun convert(holder: BaseViewBindingHolder<ItemFeedPetOperBinding>, item: GetCatFoodSettingsConfigBean) {
         val binding = holder.viewBind
         binding.tvPropNameView.text= item.catFoodName.isEmptyNotNull()
         loadPlaceCachError(binding.propUrlView,item.catFoodUrl)
 
-        // Both views are set in each branch because recycled rows may carry another item's
-        // selection.
-        if (holder.adapterPosition == selectPostion) {
-            binding.shapeBgPetLayout.setSelected(true)
-            binding.shapeTejiCatFood.setSelected(true)
-        } else {
-            binding.shapeBgPetLayout.setSelected(false)
-            binding.shapeTejiCatFood.setSelected(false)
-        }
-        // Clears grey left on a recycled row before this item's state is applied; isCanSelect is
-        // reset the same way.
-        zhihui(binding.shapeBgPetLayout, false)
-        item.isCanSelect = true
+        val isSpecial = item.catFoodLevel.isEmptyNotNull()=="SPECIAL_STUDENT"
+        val canSelect = isSelf || !isSpecial
+        val highlighted = canSelect && holder.adapterPosition == selectPostion
+        // Flag, grey and highlight are all set on every bind because recycled rows may carry
+        // another item's state.
+        item.isCanSelect = canSelect
+        zhihui(binding.shapeBgPetLayout, !canSelect)
+        binding.shapeBgPetLayout.setSelected(highlighted)
+        binding.shapeTejiCatFood.setSelected(highlighted)
 
-        if (item.catFoodLevel.isEmptyNotNull()=="SPECIAL_STUDENT"){
+        if (isSpecial){
             binding.ivTeji.visible()
-            if (!isSelf) {
-                item.isCanSelect = false
-                zhihui(binding.shapeBgPetLayout, true)
-            }
             binding.llNumberView.visible()
             binding.tvStatusView.visible()
             binding.ivBao.visible()
@@ -84,24 +94,17 @@
     }
 
     /**
-     * True draws the view through a hardware layer whose paint has a zero-saturation colour
-     * matrix, so it turns grey; false uses a paint with no filter, restoring colour. A null view
+     * True draws the view through a hardware layer with the shared grey paint, so it turns grey;
+     * false removes the layer, which restores colour and needs no offscreen buffer. A null view
      * is ignored.
      */
     private fun zhihui(mView: View?, mSaturation: Boolean) {
         //置灰或恢复控件颜色
         if (mSaturation) {
-            val mPaint = Paint()
-            val mColorMatrix = ColorMatrix()
-            //设置饱和度为0，此时就是灰白(O-1)
-            mColorMatrix.setSaturation(0f)
-            mPaint.colorFilter = ColorMatrixColorFilter(mColorMatrix)
             //给View对象添加画笔,因为Paint具有颜色效果这里就可以使控件具有颜色效果了
-            mView?.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint)
+            mView?.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint)
         } else {
-            val mPaint = Paint()
-            mPaint.colorFilter = null
-            mView?.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint)
+            mView?.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 }
